Tapping a sports channel button copes badly with imperfect lookup results. If the channel lookup lists the same channel twice, the user gets a "choose the version" dialog with identical buttons instead of simply playing it. A null entry in the results crashes the click. A version without a name shows as a blank button. A button created with an empty channel name still runs a lookup and can show an untitled picker.

Repeated versions should count once. Missing entries should be ignored. Nameless versions should get a readable label. A blank channel name should report the channel as unavailable.

The type 6 branch of onClick takes the SportsScreen and ChannelEntry held by the listener and reads channelEntry.name. It passes that name to sportsScreen.findVersions and decides by the size of the returned list. An empty list sets statusText to "Canal não disponível na sua lista.". Exactly one entry goes straight to activity.guardedAction with a VersionAction in mode 1. Two or more build a dialog with one button per entry, each tagged with version.id and labelled with version.name. The branch trusts the list completely. Every element is cast to ChannelInfo and dereferenced, and every element counts toward the decision.

That trust causes several problems. If the lookup returns the same channel twice, for instance because the playlist holds a duplicate row, the size is 2. The user then gets a picker with two identical buttons that carry the same tag. Take a list of two ChannelInfo objects that both have id 10 and name "Sport HD". Today that gives a dialog titled with the channel name plus " · Escolha a versão", two "Sport HD" buttons, and a scroll area sized for two rows. With repeats counted once, the list holds one entry, and the channel plays immediately through the mode 1 path. That is what the single-match case exists for.

A null element in the list throws a NullPointerException at version.name in the dialog loop, or inside the single-match path once it is passed on. A ChannelInfo whose name is null or only spaces produces a button with no readable text. In a list of several versions, the user cannot tell that button apart from the others.

The channel name itself can also be empty. SportsScreen builds these entries from names.optString(j), and optString gives an empty string when the slot holds nothing usable. An empty name then reaches findVersions. What that returns depends on its matching, which I still have to check. If it does a containment test, an empty needle probably matches every channel, and the user gets a dialog listing the whole playlist under a title of just " · Escolha a versão". Either way, nothing useful can come from looking up a blank name.

I keep every fix inside ClickAction rather than asking findVersions to promise clean results. That method probably serves other paths, and this listener is where the count is turned into a decision. So I make the list clean before it is counted. A private static helper walks the lookup result, skips nulls, casts each remaining element to ChannelInfo, and keeps it only if a HashSet<Object> of ids accepts its id. That keeps the first occurrence of each id in the order found, so the button order users see today stays the same whenever nothing repeats. Using a set of Object and adding version.id directly works the same whether the id is a string or a boxed number, and I don't need to know which. The helper takes an ArrayList<?> because the existing code already stores the lookup result in an ArrayList, so it accepts what findVersions returns. It gives back an ArrayList<ChannelInfo>. The existing casts in the single-match path and the loop stay valid.

I also looked at deduplicating by name instead of id. That would be wrong. Different versions of a channel may well share a display name but have different streams, and the button tag is the id, so the id is the identity the rest of the picker already uses.

For the blank channel name, I check right after reading channelEntry.name. A null name, or one that is empty after trimming, sets statusText to the same unavailable message the empty-result case uses, and returns before any lookup. I do not trim the name for non-blank cases. " Sport " must still reach findVersions exactly as it does today, so that lookups that currently succeed are not changed. Reusing the existing message text keeps the user-facing wording unchanged. To the user, a channel with no name is simply not available in their list. I move the statusText read above this check so both paths share it. That read has no side effect, so its order does not matter.

For nameless versions, a second small helper returns version.name when it has visible text. Otherwise it returns the channel name, the same " · " separator the dialog title uses, and the version's 1-based position in the picker. In a picker for "Sport HD" whose second version has an empty name, that button reads "Sport HD · 2" instead of nothing. The loop keeps a counter for the position, and the button is still created with the same VersionAction in mode 0 and still tagged with version.id. Named versions keep exactly the label they have today.

Because the list is cleaned before the branch, the three-way split now counts distinct, non-null versions. A lookup that returns only nulls lands in the "not available" message instead of crashing. Two copies of one channel play directly. Three entries with two distinct ids open a picker with two buttons. The dialog height, computed from Math.min(5, versions.size()) times 51, follows the distinct count too, so it no longer reserves rows for duplicates.

The comment that explains how the count picks the outcome has to say that it counts distinct versions and ignores nulls. The focus comment near the end of the dialog code claims the group always has a first child because the branch runs with two or more versions. That stays true, since only distinct non-null versions become buttons, but it should say distinct. The class header describes type 6 as resolving a channel to its playable versions and reporting none, and it should also mention the blank-name case and the duplicate handling. The other types are untouched. The callers that build type 0 to 5, 7, 8 and 9 listeners get exactly the behaviour they get today.

A test should pin down several cases. First, a lookup returning two entries with the same id leads to guardedAction with mode 1 and no dialog. Second, entries with ids 1, 2, 1 give a picker with buttons tagged 1 and 2 in that order. Third, a list containing only null leaves statusText set to the unavailable message. Fourth, an empty ChannelEntry name sets that message without findVersions being called. Fifth, a version with a blank name gets the channel-name-and-position label, while a named one keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * One click listener class that stands in for many buttons: type picks the behaviour, and target
  * and arg are cast to whatever that behaviour expects. Most types forward arg to a listener or
- * detail view held by an adapter. Type 6 resolves a sports channel to its playable versions and
- * either reports none, plays the only one, or opens a picker dialog. Type 7 points the sports
- * picker at a league and reloads it.
+ * detail view held by an adapter. Type 6 resolves a sports channel to its distinct playable
+ * versions and either reports none, plays the only one, or opens a picker dialog; a channel with a
+ * blank name is reported as unavailable without a lookup. Type 7 points the sports picker at a
+ * league and reloads it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talvilor.maxplayultra.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ClickAction implements View.OnClickListener {
     public final Object arg;
@@ -62,10 +64,17 @@
                 MainActivity activity = sportsScreen.activity;
                 ThemeHelper themeHelper = sportsScreen.themeHelper;
                 String channelName = channelEntry.name;
-                // How many versions are found picks the outcome: none shows a message, exactly one
-                // is played at once, and two or more open a picker.
-                ArrayList versions = sportsScreen.findVersions(channelName);
                 TextView statusText = sportsScreen.statusText;
+                // A button built from an empty name slot carries a blank name. Looking that up would
+                // match nothing useful, so it is reported as unavailable straight away.
+                if (channelName == null || channelName.trim().isEmpty()) {
+                    statusText.setText("Canal n\u00e3o dispon\u00edvel na sua lista.");
+                    return;
+                }
+                // How many distinct versions are found picks the outcome: none shows a message,
+                // exactly one is played at once, and two or more open a picker. Repeated ids and
+                // null entries from the lookup do not count.
+                ArrayList<ChannelInfo> versions = distinctVersions(sportsScreen.findVersions(channelName));
                 if (versions.isEmpty()) {
                     statusText.setText("Canal n\u00e3o dispon\u00edvel na sua lista.");
                 } else {
@@ -87,9 +96,14 @@
                         scrollView.addView(group);
                         layout.addView(scrollView,
                                 new LinearLayout.LayoutParams(-1, themeHelper.dp(Math.min(5, versions.size()) * 51)));
+                        int position = 0;
                         for (Object o : versions) {
                             ChannelInfo version = (ChannelInfo) o;
-                            View button = themeHelper.createButton(version.name, null, new VersionAction(sportsScreen, version, 0));
+                            position++;
+                            // A version without a name of its own would give an empty button, so it is
+                            // labelled with the channel name and its place in the list instead.
+                            View button = themeHelper.createButton(versionLabel(version, channelName, position), null,
+                                    new VersionAction(sportsScreen, version, 0));
                             // The version id is kept as the button's tag.
                             button.setTag(version.id);
                             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, themeHelper.dp(45.0F));
@@ -100,8 +114,8 @@
                         layout.addView(themeHelper.createButton("Voltar", null, new SportsCallback(sportsScreen, 2)),
                                 new LinearLayout.LayoutParams(-1, themeHelper.dp(40.0F)));
                         (sportsScreen.dialog = sportsScreen.createDialog(layout, themeHelper.dp(530.0F))).show();
-                        // This branch only runs with two or more versions, so the group always has
-                        // a first child to focus.
+                        // This branch only runs with two or more distinct versions, so the group
+                        // always has a first child to focus.
                         group.getChildAt(0).setFocusedByDefault(true);
                         group.getChildAt(0).requestFocus();
                     }
@@ -124,4 +138,35 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first occurrence of each version id from the lookup, in the order found, and drops
+     * null entries, so that one channel listed twice is neither offered twice nor counted as two.
+     */
+    private static ArrayList<ChannelInfo> distinctVersions(ArrayList<?> found) {
+        ArrayList<ChannelInfo> result = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object o : found) {
+            if (o == null) {
+                continue;
+            }
+            ChannelInfo version = (ChannelInfo) o;
+            if (seenIds.add(version.id)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The button text for a version: its own name, or the channel name and its 1-based position in
+     * the picker when the version has no visible name.
+     */
+    private static String versionLabel(ChannelInfo version, String channelName, int position) {
+        String name = version.name;
+        if (name == null || name.trim().isEmpty()) {
+            return channelName + " \u00b7 " + position;
+        }
+        return name;
+    }
 }
